Search results on this screen come back in whatever order the matches are collected, so a contact or group whose name is exactly what was typed can sit below many names that only contain it somewhere. Within the contacts and within the group chats, show exact names first, then names beginning with the keyword, then the rest. Headers, block order and the set of matches stay the same.

In the present code, doInBackground calls getContactResult and then getGroupResult on one shared list and returns that list untouched. Nothing between the collecting and the return weighs how well a row fits the keyword, so each block keeps the order in which its rows were appended, which is probably the order of the cached tables. With a short keyword and a long contact list, the person the user is typing out in full may need scrolling to reach, even though the name already equals the keyword.

The ordering belongs in the background task, after both collectors have run. The keyword and the complete rows are together there, and the main thread is spared the work. Sorting inside each collector would duplicate the same step, and doing it in the adapter would put search knowledge into display code. I note the list size between the two calls, which gives the boundary between contacts and groups, and sort the two parts separately through subList views. Those views write through to the shared list, so nothing has to be copied back. A single sort over everything would need an extra rule to stop groups mixing with contacts.

The rank is a small number: 0 for a row whose type is 0, meaning a header, 1 for a name equal to the keyword, 2 for a name that starts with it, 3 for anything else. Because the header has the lowest rank, it stays on top of its block. Collections.sort is stable, so rows of equal rank keep the relative order they have today, and a keyword that fits every name equally well changes nothing.

Take the keyword "ann" and contacts collected as "Joann", "anna", "ann". Today the block is the header followed by "Joann", "anna", "ann". With ranks 3, 2 and 1 it becomes the header followed by "ann", "anna", "Joann". If the groups are collected as "planning" and "annual trip", the group header still follows the last contact, and then "annual trip" comes before "planning". The comparison is case-sensitive: a nickname such as "Ann and ann" gets rank 3 for "ann", since it neither equals the keyword nor begins with it in that case. I leave it so, because changing case handling is a separate question about which names match at all.

An empty part is harmless: with no contacts the first view has size zero and sorting it does nothing, and the same goes for the groups. Matched rows should always carry a non-empty name, as the collectors probably only add names containing the keyword; the header's name is never read by the ranking. SearchShareListItemAdapter takes the same list of SearchBean as before, so it needs no change. A test should pin down the order for the example above, the header staying first in each block, groups never moving ahead of contacts, and two names of equal rank keeping their collected order.

@@ -42,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -322,7 +324,11 @@
                 return result;
             }
             getContactResult(mKeyWord, result);
+            int groupStart = result.size();
             getGroupResult(mKeyWord, result);
+            // Sorted block by block so that group chats never move in between the contacts.
+            sortByCloseness(mKeyWord, result.subList(0, groupStart));
+            sortByCloseness(mKeyWord, result.subList(groupStart, result.size()));
             return result;
         }
 
@@ -336,6 +342,29 @@
             if (null == controller) return;
 
             controller.onSearchResult(mKeyWord, result);
+        }
+
+        /**
+         * Puts the closest names of one block first. The sort is stable, so rows that fit the
+         * keyword equally well keep the order in which they were collected.
+         */
+        private static void sortByCloseness(final String keyWord, List<SearchBean> block) {
+            Collections.sort(block, new Comparator<SearchBean>() {
+
+                @Override
+                public int compare(SearchBean left, SearchBean right) {
+                    return rankOf(keyWord, left) - rankOf(keyWord, right);
+                }
+            });
+        }
+
+        /**
+         * Header row 0, exact name 1, name starting with the keyword 2, any other match 3.
+         */
+        private static int rankOf(String keyWord, SearchBean bean) {
+            if (bean.type == 0) return 0;
+            if (bean.name.equals(keyWord)) return 1;
+            return bean.name.startsWith(keyWord) ? 2 : 3;
         }
 
         /**
